Saving an image to the phone's gallery does not work reliably. On newer Android versions the image is written straight into the shared DCIM/Camera folder, which apps normally may no longer do. Before that, an empty gallery entry with no image data is registered, so a broken item can be left behind. The method also reports success for a path whose file does not exist. Images should reach DCIM/Camera on both old and new Android versions. The save should report success only when the image was actually written, and a failed save should leave nothing behind in the gallery.

Today `saveImageToAlbum` decodes the source file into a bitmap and builds a `ContentValues` with a title, an empty description and the `image/jpeg` MIME type. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and throws away the returned Uri. Then it builds a path by hand from `Environment.getExternalStorageDirectory()` plus `DCIM/Camera/<name>`, creates the parent with `mkdir`, and compresses the bitmap into a `FileOutputStream` on that path. Last, it calls `notifyMediaScanner` with the source path. Two separate records of the same image come out of this, and nothing ties them together: an empty media row and a raw file the scanner might later pick up.

Under scoped storage that is the wrong way round. On Android 10 and above an app may probably not open a `FileOutputStream` under the shared DCIM folder unless legacy storage mode is still granted. So the raw-file half fails with an exception, but only after the `insert` has already created a gallery row with no image bytes. The supported route on those versions is the reverse. Insert the row with a relative path, write the bytes through `ContentResolver.openOutputStream` on the returned Uri, and the provider owns the file. On older versions the direct file write is still the normal route, and the media row from the insert is unneeded because the scan broadcast registers the file anyway.

Error reporting is the second problem. `flag = true` sits outside the `file.exists()` check, so any non-empty path returns true even when no file exists and nothing was saved. The `compress` result is ignored. A failure inside the block is caught and turns into false, but the stray media row stays. `decodeFile` can return null for a file that is not a decodable image. Today that leads to a NullPointerException on `bitmap.compress`, which is caught. Again the empty row has already been inserted by then.

`downloadFile` returns whatever `saveImageToAlbum` returns for local paths, and the ui code around downloads uses that boolean as the "saved" result. The HTTP branch goes through `AlbumSaveCallback`, which calls `saveImageToAlbum` after the download. So fixing the method in one place fixes every route into the gallery. The signature stays `(Context, String)` returning boolean, so all callers compile unchanged. The only thing a caller notices is that false now comes back when nothing reached the gallery: a missing file, an undecodable file, or a failed write.

I split the work by platform. `saveImageToAlbum` keeps the existence check and the decode. It returns false at once if the bitmap is null. Otherwise it hands off to one of two private helpers depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and recycles the bitmap in a `finally` so both paths free it, including on error. `flag` takes the helper's result instead of being set to true unconditionally.

The Q-and-above helper builds the values the old code had: title, description and MIME type. It adds `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING = 1`. The pending flag hides the entry from other apps while the bytes are being written. It then opens the output stream on the returned Uri and compresses into it. On success it clears `IS_PENDING` with an update. On any failure, including a null stream, a false `compress` or an exception, it deletes the row, so no empty entry is left behind. A null Uri from `insert` simply returns false.

For the relative path I add one constant built from `Environment.DIRECTORY_DCIM` plus `Camera`. The legacy helper reuses the same constant under `getExternalStorageDirectory()`. That constant gives exactly the same on-disk location as the old string concatenation, `<external>/DCIM/Camera/<name>`, and the two platform paths cannot drift apart.

The legacy helper drops the `MediaStore` insert completely. That insert is what produced the orphan row, and on these versions the scan broadcast is what registers the file. It creates the parent with `mkdirs` rather than `mkdir`, so a missing DCIM folder is no longer a problem, and it returns false if the directory still cannot be created. It writes through a `BufferedOutputStream` with the same JPEG quality of 80 as before. It closes the stream in a `finally`, which the old code only did on the happy path. If the write fails it deletes the partial file. It calls the scanner only after a successful write.

`notifyMediaScanner` currently takes the source path, checks that the source exists, and then rebuilds the album path from the source's name to scan it. That duplicates the path logic and checks the wrong file. I change it to take the album `File` the legacy helper just wrote, check that file, and scan it directly. The pre-KITKAT `ACTION_MEDIA_MOUNTED` branch is kept as it is. The method is private and only the legacy helper calls it, so the changed parameter affects nobody outside.

I considered keeping one code path and just wrapping the existing file write in a permission check. That would still leave Android 10 and above unable to write at all, so it does not solve the actual problem. I also considered switching to `MediaStore.Images.Media.insertImage`. It is deprecated, it ignores the chosen folder, and it picks its own file name, so the DCIM/Camera placement would be lost.

Two new imports are needed: `android.content.ContentResolver` and `java.io.OutputStream`. Everything else used is either already imported or a standard Android platform API. The `RELATIVE_PATH` and `IS_PENDING` columns are only touched behind the Q check.

Take an example. For a cached file `/storage/emulated/0/app/cache/ab12.jpg` on an Android 11 device without legacy storage, the present code inserts an empty gallery row. The `FileOutputStream` under DCIM then throws, and the exception turns into false with the broken row left behind. With the new code, a pending row under `DCIM/Camera` named `ab12.jpg` is created, filled through the resolver stream, and marked not pending, and the call returns true. For a path like `/sdcard/missing.jpg` that does not exist, the present code returns true. The new code returns false.

Tests on a device or emulator should pin down a few things. A valid JPEG saves and appears under DCIM/Camera on both an API 28 and an API 30 image. A non-existent path and a non-image file both return false and add no gallery row. A forced write failure leaves neither a row nor a partial file.

@@ -1,5 +1,6 @@
 package com.welmerix.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +25,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class AppFileUtils {
     private static final String TAG = "FileUtils";
+    /** 相册目录(相对于外部存储根目录) */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     //TODO 重构
     public static void copyAssetToFile(Context context, File targetFile, String assetName, int version) {
@@ -158,7 +162,7 @@
      * 将图片保存到图库
      * @param context  context
      * @param path     图片路径
-     * @return 是否保存成功
+     * @return 图片是否已成功写入相册
      */
     public static boolean saveImageToAlbum(Context context, String path) {
         boolean flag = false;
@@ -168,48 +172,118 @@
 
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ContentValues values = new ContentValues();                // 创建图片内容
-                    values.put(MediaStore.Images.Media.TITLE, file.getName()); // 标题
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "");       // 描述
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    final String album = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + file.getName();
-                    File albumFile = new File(album);
-
-                    if (!albumFile.getParentFile().exists()) {
-                        albumFile.getParentFile().mkdir();
+                    if (bitmap != null) {
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                flag = AppFileUtils.insertIntoMediaStore(context, bitmap, file.getName());
+                            } else {
+                                flag = AppFileUtils.writeToAlbumDir(context, bitmap, file.getName());
+                            }
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
-
-                    BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(albumFile));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buff);
-
-                    bitmap.recycle();
-
-                    // 刷新输出缓存区
-                    buff.flush();
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("Downloader", "" + e.toString());
+        }
+        return flag;
+    }
+
+    /**
+     * Android 10 及以上: 通过 MediaStore 写入相册, 写入完成前标记为 pending, 失败时删除该条目
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();                      // 创建图片内容
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, displayName);          // 标题
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");             // 描述
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                os.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+            MLog.e("Downloader", "insertIntoMediaStore" + e.toString());
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                MLog.e("Downloader", "insertIntoMediaStoreClose" + e.toString());
+            }
+        }
+
+        if (written) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Android 9 及以下: 直接写入 DCIM/Camera 并通知媒体库扫描, 失败时删除残留文件
+     */
+    private static boolean writeToAlbumDir(Context context, Bitmap bitmap, String fileName) {
+        File albumFile = new File(Environment.getExternalStorageDirectory(), ALBUM_RELATIVE_PATH + File.separator + fileName);
+        File parent = albumFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        boolean written = false;
+        BufferedOutputStream buff = null;
+        try {
+            buff = new BufferedOutputStream(new FileOutputStream(albumFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buff);
+            // 刷新输出缓存区
+            buff.flush();
+        } catch (Exception e) {
+            written = false;
+            MLog.e("Downloader", "writeToAlbumDir" + e.toString());
+        } finally {
+            try {
+                if (buff != null) {
                     buff.close();
-
-                    AppFileUtils.notifyMediaScanner(context, path);
-
-                }
-                flag = true;
-            }
-        } catch (Exception e) {
-            MLog.e("Downloader", "" + e.toString());
-        }
-        return flag;
-    }
-
-    private static void notifyMediaScanner(Context context, String path) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
+                }
+            } catch (Exception e) {
+                MLog.e("Downloader", "writeToAlbumDirClose" + e.toString());
+            }
+        }
+
+        if (written) {
+            AppFileUtils.notifyMediaScanner(context, albumFile);
+        } else if (albumFile.exists()) {
+            albumFile.delete();
+        }
+        return written;
+    }
+
+    private static void notifyMediaScanner(Context context, File albumFile) {
+        try {
+            if (albumFile.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    final String album = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + file.getName();
-                    scanIntent.setData(Uri.fromFile(new File(album)));
+                    scanIntent.setData(Uri.fromFile(albumFile));
                     context.sendBroadcast(scanIntent);
                 }else{
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
